The selection code walks the chosen entries by looking each key up again, in both the status summary and the delete loop, and the status pipeline switches to the main thread twice in a row. I want this simplified without changing the status text, the thread the views are updated on, or what gets deleted.

In setSelectionViews, the map stage gets the emitted map as positions and takes its size from that. It then sums the bytes by iterating selectedItems.keySet() and calling selectedItems.get(position) for each key. deleteSelected uses the same key-then-lookup pattern. In both loops the key is used only to fetch the value, so this is a roundabout way of walking the values. The summary loop also reads a different reference (selectedItems) than the one it takes its count from (positions). They are the same object only because every onNext passes selectedItems, and the comment has to explain that. The chain also calls observeOn(AndroidSchedulers.mainThread()) after map when map already runs on the main thread, so the second hop only queues another post.

My plan is to iterate values() directly. In the summary I will sum over positions.values(), so the count and the bytes come from the same emitted map and the comment becomes simpler. In deleteSelected I will loop over selectedItems.values(). The remove call there changes the adapter data, not selectedItems, so walking the values while deleting is as safe as walking the keys. I will drop the second observeOn and keep the first, because the first is what moves map off the debounce scheduler. Removing the first one instead would make map read the HashMap on a background thread.

The result stays the same. With two chosen items of 1000 and 2000 bytes, the status is "已选择2条，共" followed by FileUtil.formatSize(3000), both before and after the change. With an empty map, size is 0 and the text is "未选择" without any iteration. doOnNext still runs on the main thread, because the only scheduler switch after the debounce is the remaining observeOn. Deletion still processes each chosen DownloadInfo once, removes its files and DownloadManager entry, and removes its row at getData().indexOf(info).

A test should check the status text for a few selections, including an empty one, and check that deleteSelected removes exactly the chosen items from the data and leaves the selection empty.

@@ -55,8 +55,8 @@
         this.statusText = statusText;
 
         // The debounce turns a burst of changes into one UI update, so checking three rows within
-        // 100 ms updates the views once. The map stage sums over selectedItems, which is the same
-        // map object that was emitted.
+        // 100 ms updates the views once. The map stage takes both the count and the byte total
+        // from the emitted map.
         selectionSubject = PublishSubject.create();
         selectionSubject
                 .debounce(100L, TimeUnit.MILLISECONDS)
@@ -65,8 +65,7 @@
                     int size = positions.size();
                     if (size > 0) {
                         long bytes = 0;
-                        for (Integer position : selectedItems.keySet()) {
-                            DownloadInfo info = selectedItems.get(position);
+                        for (DownloadInfo info : positions.values()) {
                             bytes += info.getTotalBytes();
                         }
                         // For example, two chosen items read as 已选择2条，共 followed by FileUtil's
@@ -75,7 +74,6 @@
                     }
                     return "未选择";
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(text -> {
                     this.statusText.setText(text);
                     // isAllSelected only compares counts, so an empty list with nothing chosen
@@ -130,8 +128,7 @@
         // For each chosen entry, the saved file and its ".temp" companion are deleted, the entry
         // is dropped from DownloadManager, and its row is removed at the index it now has in the
         // data.
-        for (Integer position : selectedItems.keySet()) {
-            DownloadInfo info = selectedItems.get(position);
+        for (DownloadInfo info : selectedItems.values()) {
             FileDownloadUtils.deleteTaskFiles(info.getFileSavePath(), info.getFileSavePath() + ".temp");
             DownloadManager.getInstance().removeInfo(info);
             remove(getData().indexOf(info));
